Switching the translucent status bar off does not bring the old bar back. Calling setTranslucentStatusBar with false returns only the layout: the bar stays transparent, a translucent-status window flag the screen started with stays lost, and layout flags set earlier are wiped. A screen that goes full-bleed for a while should get back the bar it had before, including its colour, window flags, layout flags and dark or light icons. A colour chosen in the meantime must survive together with its icons. Switching off without having switched on should behave as it does today, and so should switching on.

setTranslucentStatusBar takes a boolean, so it reads like a switch, but its two halves do not mirror each other. The enabled half does four things: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour to Color.TRANSPARENT and turns on the two layout flags. The other half only strips those two layout flags. The window flags and the colour stay as the first half left them.

The comment above it promises that without enabled the bar is laid out as usual again. That is true of the layout and of nothing else. The content moves below the bar, while the bar is still transparent, so what shows there is whatever lies behind it instead of the colour the screen had. setStatusBarStyle and setStatusBarMode pass their boolean straight on, so they inherit the same gap.

Take a screen whose bar is 0xFF202020 and whose system UI visibility is 0x100, meaning only SYSTEM_UI_FLAG_LAYOUT_STABLE is set. Switching on gives colour 0x00000000 and visibility 0x500. Switching off today gives visibility 0 and leaves the colour at 0x00000000. Both values differ from the start: the colour is gone, and the stable flag, which the screen had before, is gone too.

The cause is simply that nothing is remembered. By the time the method is called with false, the earlier colour has been overwritten and there is no way to tell which layout flags were the screen's own. So the bar has to be noted at the moment of switching on. Reading the theme's colour again at switch-off would be the stateless alternative, but it misses any colour the screen set in code through setStatusBarColor, and it says nothing about the flags.

The helper is all static methods, so the note needs a home keyed by something that lives as long as the screen. I use a WeakHashMap from Window to a small BarState that holds only ints. The state does not refer back to the window, so an entry does not keep a finished activity alive. Keying by Activity would work as well, but every value noted belongs to the window or its decor view, and the methods already fetch the window first. Calls that touch the window belong on the main thread, so I add no locking.

Reading order matters here. The window takes the bar colour from the theme while it creates its decor view, so asking for the colour before getDecorView could return a value that is not the theme's yet. The present code already fetches the decor view before it does anything else; I keep that order and put a comment on it, because it now carries weight it did not carry before.

With the new lines the example runs differently. Switching on notes colour 0xFF202020, the two window flags and layout flags 0x100, then produces the same 0x00000000 and 0x500 as today. Switching off sets visibility back to 0x100 and the colour to 0xFF202020. The window flags go back through setFlags with a mask of exactly the two flags the helper touches, so other window flags are left alone.

Icons belong to the same picture. A full-bleed header often needs a different icon style than the plain bar, and setLightStatusBar is the way to choose it. If a dark bar comes back while the dark icons picked for a bright picture stay on, the icons are hard to read. So the note includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it is restored along with the colour. This is a change a caller can notice: icons set while the bar is translucent no longer outlive it. I state that in the comment on setLightStatusBar.

The delicate case is a colour chosen in between. Suppose a screen switches on, then calls setStatusBarColor with Color.BLACK, then switches off. Today the bar ends up black, and it should stay so, because that colour is the latest wish. I therefore put the old colour, window flags and icons back only if the bar is still transparent at switch-off. Having setStatusBarColor write into the note would cover this helper's own callers, but not a colour set directly on the window or by the immersion bar library, which probably also touches it. Looking at the actual colour covers all of them. The one blind spot is a caller who explicitly asks for transparent in between; that cannot be told apart from the translucent state, and I accept it.

Switching on twice must not destroy the note. A naive second capture would record transparent and the layout flags the helper itself has just set, and switching off would then restore the full-bleed look. So an existing note is kept. The exception is a bar recoloured since: on, then black, then on again should return to black. In that case the colour, window flags and icons are taken afresh, while the layout flags stay from the first capture, since the ones on the decor view are by then the helper's own.

Switching off without ever having switched on has no note to use. There I keep exactly what happens now: both layout flags are cleared and nothing else is touched. The note is removed on use, so a second switch-off also lands in this case. It clears the layout flags, which is the same result such a call gives today.

A few small helpers fall out of this. Painting the bar needs the same three window calls for the transparent bar and for a plain colour, so one method does it for both. Changing system UI flags under a mask is now needed for the layout flags, the icons and the restore, so that becomes one method too. In setLightStatusBar the result is the same as before: with light the flag is set, without it the flag is cleared, and the remaining bits are kept.

Existing callers keep what they get. SharePosterImgActivity and ShortVideoPortraitActivity pass true, and the enabled path ends in the same colour and flags as now. BasePreviewActivity sets black and then dark icons, and both calls act as before because neither consults the note. No signature changes. For a caller that passes true and later false, the difference is the one asked for.

A test should pin down the round trip with a known colour, a pre-set stable flag and FLAG_TRANSLUCENT_STATUS set at the start, checking each after on and off. Beyond that I want on, on, off returning to the first colour; on, black, off staying black with its icons kept; on, black, on, off returning to black; icons changed while translucent going back; and off alone clearing only the two layout flags. These need a real or simulated window, since the values live in the platform classes.

@@ -11,11 +11,33 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.valrilio.az.ui.contollers.common.base.LiftFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The status bar of full-bleed screens (headers with pictures, players, image previews): a
- * translucent bar the content draws under, a plain colour, and dark or light icons.
+ * translucent bar the content draws under, a plain colour, and dark or light icons. The bar a
+ * screen had before it went translucent is remembered and comes back when that is switched off.
  */
 public class StatusBarHelper {
+
+    /** The layout flags that let the content draw under the bar. */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The window flags that decide who paints the bar. */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** The bars of the windows that are translucent now, as they were before. */
+    private static final Map<Window, BarState> BARS = new WeakHashMap<>();
+
+    private static final class BarState {
+        int color;
+        int windowFlags;
+        int layoutFlags;
+        int iconFlag;
+    }
 
     /**
      * Lets the content draw under a transparent status bar.
@@ -25,25 +47,24 @@
     }
 
     /**
-     * With enabled the content draws under a transparent status bar; without, the bar is laid out
-     * as usual again.
+     * With enabled the content draws under a transparent status bar; without, the screen gets back
+     * the bar it had before: layout, colour and icons. A colour set in the meantime stays, with
+     * its icons. If the bar was never made translucent here, only the layout is reset.
      */
     public static void setTranslucentStatusBar(Activity activity, boolean enabled) {
         Window window = activity == null ? null : activity.getWindow();
         if (window == null) {
             return;
         }
+        // The decor view comes first: the window reads the theme's bar colour while creating it.
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (enabled) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            rememberBar(window, decor);
+            paintBar(window, Color.TRANSPARENT);
+            replaceUiFlags(decor, LAYOUT_FLAGS, LAYOUT_FLAGS);
         } else {
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            restoreBar(window, decor);
         }
-        decor.setSystemUiVisibility(flags);
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
@@ -74,36 +95,38 @@
         translucentStatusBar(activity);
     }
 
+    /** Without translucent the screen gets its earlier bar back. */
     public static void setStatusBarStyle(Activity activity, boolean translucent) {
         setTranslucentStatusBar(activity, translucent);
     }
 
+    /** Without translucent the screen gets its earlier bar back. */
     public static void setStatusBarMode(Activity activity, boolean translucent) {
         setTranslucentStatusBar(activity, translucent);
     }
 
+    /**
+     * A plain bar colour. Set on a translucent bar, it stays when the translucency is switched off.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity == null ? null : activity.getWindow();
         if (window == null) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintBar(window, color);
     }
 
     /**
-     * Dark status bar icons (for a light bar) when light, light icons otherwise.
+     * Dark status bar icons (for a light bar) when light, light icons otherwise. Icons chosen for
+     * a transparent bar last until the earlier bar comes back.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         Window window = activity == null ? null : activity.getWindow();
         if (window == null) {
             return;
         }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        replaceUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean light) {
@@ -133,4 +156,44 @@
     public static void setPinnedTabBarInFragment(Fragment fragment, boolean fitsSystemWindows) {
         setBindEnabled(fragment, fitsSystemWindows);
     }
+
+    /**
+     * Notes the bar before it turns transparent. A bar that is noted already keeps its note; only
+     * if it was recoloured since, the new look replaces the old one.
+     */
+    private static void rememberBar(Window window, View decor) {
+        BarState state = BARS.get(window);
+        if (state == null) {
+            state = new BarState();
+            state.layoutFlags = decor.getSystemUiVisibility() & LAYOUT_FLAGS;
+            BARS.put(window, state);
+        } else if (window.getStatusBarColor() == Color.TRANSPARENT) {
+            return;
+        }
+        state.color = window.getStatusBarColor();
+        state.windowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+        state.iconFlag = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static void restoreBar(Window window, View decor) {
+        BarState state = BARS.remove(window);
+        replaceUiFlags(decor, LAYOUT_FLAGS, state == null ? 0 : state.layoutFlags);
+        // Any other colour was chosen after the bar turned transparent and stays, with its icons.
+        if (state != null && window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setFlags(state.windowFlags, WINDOW_FLAGS);
+            window.setStatusBarColor(state.color);
+            replaceUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, state.iconFlag);
+        }
+    }
+
+    private static void paintBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Gives the system UI flags under mask the values in flags; the others stay. */
+    private static void replaceUiFlags(View decor, int mask, int flags) {
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~mask) | flags);
+    }
 }
